When an announcement has a link title, that title looks exactly like the message above it, so readers cannot easily tell which words describe the link. Show the title in bold when the announcement has a link. The wording stays the same, and a title without a link stays plain.

`bind` puts the message and the link title into `tvAnnouncement` as one plain string, joined by a blank line. Nothing in that string marks where the title starts, so both parts get the same style. The only sign that the card can be tapped is the chevron, which is shown when `link` is non-null. The title is the text that says what a tap leads to, so it is the part that should stand out.

I will keep the single text view and put a bold `StyleSpan` over the title. A separate view for the title would also work, but it would need a layout change and its own visibility handling for a purely visual difference. The message and the title are both known while the text is built, so the range is simple: it starts at the total length minus the title length and runs to the end. Searching for the title in the combined text would be worse, because the message may contain the same words.

Take "Closed" with the title "More info" and a link. Today the view gets the plain string "Closed\n\nMore info". With the change it gets the same 17 characters, with bold from index 8 to 17. With the same title but a null `link`, the characters are again the same and no span is set. That condition matters because the click listener is set only for a non-null link, and bold text on a card that does nothing would mislead. Without a title, the view still receives `it.announcement` alone.

An empty title gives an empty range, so nothing appears bold. The match announcement and match map rows both hold an `Announcement`, and they need no change because the signature of `bind` stays as it is. A test should pin down the unchanged characters, the span bounds when both link and title are present, and the absence of a bold span when the link is null. It should also include a message that repeats the title, to prove that only the last occurrence is bold.

@@ -6,6 +6,10 @@
 package nl.dorvania.android.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -102,14 +106,17 @@
         binding.ivChevron.visibility = if (announcement?.link != null) VISIBLE else GONE
         announcement?.let {
             // With a link title the text becomes the announcement, a blank line and the title, so
-            // "Closed" and "More info" show as "Closed\n\nMore info".
-            binding.tvAnnouncement.text = when (it.linkTitle != null) {
-                true -> String.format(
-                    "%s\n\n%s",
-                    it.announcement,
-                    it.linkTitle)
-                else -> it.announcement
-            }
+            // "Closed" and "More info" show as "Closed\n\nMore info". The title is bold only when
+            // there is a link, since without one a tap on the card opens nothing.
+            binding.tvAnnouncement.text = it.linkTitle?.let { title ->
+                SpannableString("${it.announcement}\n\n$title").apply {
+                    if (it.link != null) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            length - title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            } ?: it.announcement
 
             it.link?.let { link ->
                 setOnClickListener {
